The sludge ball item can't be thrown. The item is registered as a plain item, so right-clicking a stack does nothing. The only way a sludge ball projectile appears is when a mob calls the aiming routine at a living target. Players should be able to throw the ball themselves, straight along where they are looking. It should hit as hard as the mob version. Survival players use up one ball per throw. Creative players keep their stack, but the thrown ball must not be picked up as an extra item. Mob shots must behave exactly as they do now.

Today `initElements` registers the `sludge_ball` item as `new Item(new Item.Properties().func_200916_a(ItemGroup.field_78040_i))`. Nothing overrides its right-click behaviour, so holding it and using it does nothing. The projectile type `arrow` and `ArrowCustomEntity` are fully set up, but the only entry point that creates one is `shoot(LivingEntity entity, LivingEntity target)`. It needs a target, so it only suits mobs. The archer entity calls it exactly that way, and it is the only caller that launches anything.

The wanted outcome is a throwable item. I'll give the file a small item subclass that keeps the same registry name and the same creative tab, so the registration stays equivalent and the item keeps its identity in saved worlds. The subclass overrides the right-click hook, `func_77659_a`, which receives the world, the player and the hand. It reads the held stack with `func_184586_b(hand)` and spawns the projectile only on the server side, when `world.field_72995_K` is false. It shrinks the stack by one unless the player's abilities report creative mode. Then it returns a success result wrapping the stack.

For the throw itself I add a public static `throwFrom(LivingEntity entity)` next to `shoot`. It builds an `ArrowCustomEntity` owned by the thrower, takes the thrower's look vector via `func_70040_Z()`, and calls the same `func_70186_c` that `shoot` uses. It keeps the same speed, `1f * 2`, but uses an inaccuracy of 1.0 instead of 12.0. A player aims by hand, and a spread of 12 would make the throw feel random. The mob version's 12 stays untouched, because it is part of how the archer's shots feel now.

Damage and knockback should match between the two paths, so I pull the shared tail of `shoot` into a private `launch` helper. That tail is `func_70239_b(5)`, `func_70240_a(5)` and spawning through `func_217376_c` into the shooter's world. `shoot` then ends with `return launch(entity, entityarrow);`. Its results are unchanged: the same entity with damage 5 and knockback 5 is spawned, and the same object comes back to the caller. Because of this, the test that checks the first spawned entity is an `ArrowCustomEntity` still holds for mob shots. The comment above `shoot` stays true, since its speed, inaccuracy, damage and knockback are all unchanged.

I considered making the player throw reuse `shoot` with some fake target in front of the player. But `shoot` adds 0.2 of lift per block of horizontal distance and aims 1.1 below the target's eye height. Those arc corrections are tuned for a mob lobbing at a living target and would bend a player's throw in odd ways. Using the look vector directly is simpler and gives what a player expects. A generic overload of `shoot` with extra parameters would also not help, because the player has no target at all.

Pickup needs attention. The base arrow constructor with a shooter most likely marks the projectile as pickable when the shooter is a player. Then `func_184550_j` hands back `new ItemStack(block, 1)` when it is collected. That is fine for survival, where one ball was spent and one can be recovered. In creative the stack never shrinks, so every throw would leave a free extra ball on the ground. So when the thrower is in creative mode, the item sets the spawned entity's `field_70251_a` to `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY`. Setting it right after spawning, on the server in the same tick, is safe. The client never decides pickup anyway.

Take an example. A survival player stands still looking due south with a look vector of (0, 0, 1) and right-clicks a stack of 16. Under the present code nothing happens and the stack stays at 16. Under the new code the server spawns a sludge ball heading along +z at speed 2 with a small spread, damage 5 and knockback 5, and the stack drops to 15. Now a creative player with a stack of 1 does the same. The stack stays at 1 and a ball flies out, but it cannot be picked up into the inventory.

Edge cases. The client side of the right-click only adjusts the stack locally, and the server's copy is authoritative, so no projectile is duplicated. A zero look vector cannot happen for a living entity, so `func_70186_c` always gets a real direction. `throwFrom` takes any `LivingEntity`, so other entities could reuse it later. It depends only on `entity.field_70170_p`, exactly as `shoot` does. The new imports are `PlayerEntity`, `ActionResult`, `ActionResultType`, `Hand` and `Vec3d`. They are the only new dependencies, and `Vec3d` is the only one that sits in a package the file already draws from.

A test should pin down three things. First, `throwFrom` on a living entity spawns exactly one `ArrowCustomEntity` whose motion follows the look direction. Second, `shoot` still spawns one `ArrowCustomEntity` with the same damage as before. Third, using the item in survival reduces the stack count by one while creative leaves it unchanged. The existing assertion on the first spawned entity's class should keep passing as written.

@@ -4,12 +4,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -33,8 +38,33 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("sludge_ball"));
+		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Right-clicking throws a sludge ball along the player's look direction. Survival players use up
+	 * one ball; creative players keep the stack and cannot pick the thrown ball back up.
+	 */
+	public static class ItemRanged extends Item {
+		public ItemRanged() {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+			setRegistryName("sludge_ball");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			if (!world.field_72995_K) {
+				ArrowCustomEntity entityarrow = throwFrom(entity);
+				if (creative)
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			}
+			if (!creative)
+				itemstack.func_190918_g(1);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
@@ -73,6 +103,21 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76129_c((float) (dx * dx + dz * dz)) * 0.2F, dz, 1f * 2,
 				12.0F);
+		return launch(entity, entityarrow);
+	}
+
+	/**
+	 * Throws straight along the entity's look direction with no arc. Speed is 2 and inaccuracy 1,
+	 * with the same damage and knockback as shoot.
+	 */
+	public static ArrowCustomEntity throwFrom(LivingEntity entity) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1f * 2, 1.0F);
+		return launch(entity, entityarrow);
+	}
+
+	private static ArrowCustomEntity launch(LivingEntity entity, ArrowCustomEntity entityarrow) {
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(5);
 		entity.field_70170_p.func_217376_c(entityarrow);
